Publishing an event with a dimension whose value is a number or a boolean fails today. Something like `{ level: 3, premium: true }` makes the whole publishEvent promise reject, because the native bridge reads every dimension value as a string. JS callers have to stringify each value by hand before calling, and if they forget, the event is lost.

Numeric and boolean dimension values should be accepted and sent as text:

- Whole numbers should come through without a trailing ".0", so 3 is sent as "3".
- Booleans should come through as "true" or "false".
- String values should behave exactly as they do now.
- Nested objects and arrays should still be refused.

At present, `buildAppEvent` walks the dimensions map with a `ReadableMapKeySetIterator`. For each key it calls `dimensions.getString(key)` and passes the result to `out.addDimension`. The comment above that loop says it plainly: every dimension value is read as a string. `ReadableMap.getString` does not convert. When the stored value is a JS number or boolean, the call most likely throws a type exception from React Native.

`buildAppEvent` runs inside the try in `publishEvent`. So that exception is caught and turned into a rejection with code `EUNSPECIFIED`, and the event is never published. A JS caller sending `{ level: 3, premium: true, tier: "gold" }` gets a rejected promise and nothing reaches the SDK.

The fix belongs at the point where the value is read, not in the SDK call. `addDimension` is only ever fed a string here, so the simplest faithful extension is to produce a string for the types that have an obvious textual form. I do not want to guess at typed dimension overloads on `AppEvent` that this file has never used.

I could also push the stringification into the JS wrapper. But the native bridge is the single place every caller passes through, and the failure mode lives here. Handling it natively means a caller that bypasses the wrapper gets the same behaviour.

I will add a small static helper, `dimensionValueToString(ReadableMap, String)`. It switches on `dimensions.getType(key)`, which needs a new import of `ReadableType` from the same bridge package the file already uses:

- A `Boolean` becomes "true" or "false".
- A `Number` is read with `getDouble`.
- Every other type falls through to `dimensions.getString(key)`, exactly the call made today.

That default branch matters for compatibility. String values take the identical path and yield the identical result. A JS null also goes through `getString` unchanged, so whatever it did before it still does. Nested maps and arrays also still go through `getString`, so they keep failing the way they do now and still reject the promise. I am deliberately not flattening or serialising nested structures; a dimension is a flat key and value, and inventing an encoding would be a format decision with consequences on the server side.

Numbers need care, because JS has no integer type and everything arrives as a double. `Double.toString(3.0)` gives "3.0", which is almost never what a caller who wrote 3 expects to see in a dimension. So when the double is a whole number, I format it through `Long.toString((long) number)`. "Whole number" here means `number == Math.rint(number)` and its magnitude is at most 9007199254740992, which is 2^53. Under that bound every integer is exact, and the cast to long cannot overflow because long reaches far beyond it.

Anything fractional or larger keeps `Double.toString`. So 2.5 becomes "2.5", and 1e20 becomes "1.0E20". The second is a bit ugly, but it is honest and unambiguous. For negative zero, `Math.rint(-0.0)` equals `-0.0`, and the cast gives 0, so the text is "0".

Concretely, take `{ level: 3, premium: true, tier: "gold" }`. Today it rejects on the first non-string key with a message built from the exception class name and text. With the helper it publishes an event with level = "3", premium = "true" and tier = "gold".

A value of 2.5 under the same key becomes "2.5". `{ meta: { a: 1 } }` still rejects as before, since the map type takes the `getString` fallback.

Beyond the helper and the loop, two comments need updating. The loop comment in `buildAppEvent` must describe the new conversion instead of claiming everything is read as a string. The comment in `publishEvent` about `buildAppEvent` running inside the try should say that numbers and booleans are now accepted, while nested values still reject.

The value, unit and currency handling further down `buildAppEvent` is untouched. The callback-based methods are untouched too, and so are the event names. Nothing about what a caller passes today stops working: the existing `publishEvent(name, dimensions, value, valueUnit, currency, promise)` call in the module keeps its signature.

Tests should pin down several cases:

- An integral number such as 3 becomes "3", and a negative one such as -7 becomes "-7".
- A fractional number such as 0.25 becomes "0.25".
- A number just past 2^53 keeps the double form.
- `true` and `false` become "true" and "false".
- A plain string value is passed through unchanged.
- A nested map or array still causes `publishEvent` to reject with code `EUNSPECIFIED`.

It is also worth asserting that mixed maps publish all keys, not just the ones before the first non-string value.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -748,7 +749,8 @@
     ) {
         try {
             // buildAppEvent runs inside the try, so a null parameters map rejects the promise
-            // instead of escaping.
+            // instead of escaping. Numeric and boolean dimension values are accepted and sent as
+            // text, while a nested object or array still throws there and rejects.
             AsyncFuture future = getSdk().publishEvent(buildAppEvent(name, parameters, value, valueUnit, currency));
             resolveFutureWithNull(promise, future);
         } catch (Exception e) {
@@ -788,11 +790,12 @@
                                         String valueCurrency) {
         AppEvent out = new AppEvent(name);
 
-        // Every dimension value is read as a string under its own key.
+        // Every dimension value is turned into a string under its own key. Strings pass through
+        // as they are, and numbers and booleans are converted by dimensionValueToString.
         ReadableMapKeySetIterator i = dimensions.keySetIterator();
         while (i.hasNextKey()) {
             String key = i.nextKey();
-            out.addDimension(key, dimensions.getString(key));
+            out.addDimension(key, dimensionValueToString(dimensions, key));
         }
 
         // The unit picks a single setter. A null unit or an unknown one such as "bytes" leaves the
@@ -819,6 +822,26 @@
         return out;
     }
 
+    /**
+     * Booleans become "true" or "false". Numbers arrive as doubles; whole numbers up to 2^53 in
+     * magnitude are written without a fraction, so 3 becomes "3" rather than "3.0", and all other
+     * numbers use Double.toString, so 2.5 becomes "2.5". Every other type is read with getString
+     * exactly as before, so strings are unchanged and nested maps or arrays still throw.
+     */
+    public static String dimensionValueToString(ReadableMap dimensions, String key) {
+        switch (dimensions.getType(key)) {
+            case Boolean:
+                return dimensions.getBoolean(key) ? "true" : "false";
+            case Number:
+                double number = dimensions.getDouble(key);
+                if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d)
+                    return Long.toString((long) number);
+                return Double.toString(number);
+            default:
+                return dimensions.getString(key);
+        }
+    }
+
     @Override
     public void onAttributionReceived(Attribution attribution) {
         // The attribution is converted and emitted to JS as the "belriZaAttribution" event.
